Both feed tests tap a row's Stream button and read the service start it caused, each in its own way. Only the feed test checks which service was started and with which action, so the extras feed's stream path is checked less strictly. Both should get the same check.

Two tests tap a row's Stream button and then read the service it started. In feedListsArticlesAndStreamStartsIndiasService the tap is followed by three checks: the next started service intent names ijkPlayerRadioService as its component, its action is "StartService", and its ExtraURL is the episode address. In anItemWithoutTypeOrDateIsListedStreamedAndDownloadedByItsExtension the same tap and the same lookup through shadowOf(a.getApplication()).getNextStartedService() are copied, but only ExtraURL is checked. The copy is the real weakness. If the untyped item were sent to the right URL through the wrong component or with another action, the second test would still pass, even though its comment says the row "must still stream".

I want one small helper that taps a row's Stream button, takes the started service intent, asserts the component class name and the "StartService" action, and returns the intent. Each test then checks only the URL it cares about. I pass the activity so the helper keeps using a.getApplication() for the shadow lookup, as both tests do today, rather than switching to RuntimeEnvironment. I also considered folding the openFeed(...).setup().get() and findViewById(R.id.recycler_view) pairs into a helper. That pattern is spread over many tests and is not where the checks diverge, so I leave it.

Take the extras feed's row 0. Today the tap yields an intent whose ExtraURL must equal base plus "/feeds/episode.mp3?ep=x2", and nothing else is asserted. With the helper, the same intent must also carry "StartService" and name ijkPlayerRadioService, or the test fails at those asserts. The Delhi Talk feed's row 0 keeps exactly the checks it has now: component, action, and ExtraURL equal to base plus "/feeds/episode.mp3?ep=d3". The waitFor for the "Stop" label still follows.

Nothing is loosened. Every assertion that exists today still runs, and the extras test gains two. The helper returns the intent rather than asserting the URL itself, because each feed expects a different episode query string.

@@ -143,15 +143,22 @@
         // The date line carries the item's duration after the date.
         assertTrue(text(first, R.id.pubDate).endsWith("Duration: 26:15"));
         assertEquals("Stream", text(first, R.id.podcastStreamButton));
-        first.findViewById(R.id.podcastStreamButton).performClick();
-        Intent started = shadowOf(a.getApplication()).getNextStartedService();
-        assertEquals(ijkPlayerRadioService.class.getName(), started.getComponent().getClassName());
-        assertEquals("StartService", started.getAction());
+        Intent started = stream(a, first);
         // The episode URL keeps its query string when it is passed to the service.
         assertEquals(base + "/feeds/episode.mp3?ep=d3", started.getStringExtra("ExtraURL"));
         // The button turns to Stop only after the screen marks the row as playing, which can take
         // further looper turns.
         waitFor(() -> "Stop".equals(firstLabel(list, R.id.podcastStreamButton)));
+    }
+
+    private static Intent stream(Activity a, View row) {
+        // Taps the row's Stream button and returns the service start it caused, after checking
+        // that it starts the player service with the start action.
+        row.findViewById(R.id.podcastStreamButton).performClick();
+        Intent started = shadowOf(a.getApplication()).getNextStartedService();
+        assertEquals(ijkPlayerRadioService.class.getName(), started.getComponent().getClassName());
+        assertEquals("StartService", started.getAction());
+        return started;
     }
 
     @Test
@@ -185,8 +192,7 @@
         RecyclerView list = a.findViewById(R.id.recycler_view);
         View first = row(list, 0);
         assertEquals("Extra 2", text(first, R.id.title));
-        first.findViewById(R.id.podcastStreamButton).performClick();
-        Intent started = shadowOf(a.getApplication()).getNextStartedService();
+        Intent started = stream(a, first);
         assertEquals(base + "/feeds/episode.mp3?ep=x2", started.getStringExtra("ExtraURL"));
         row(list, 0).findViewById(R.id.podcastDownloadButton).performClick();
         // The download button reads Open once the file has been saved.
